The month-exam screens can show wrong answers only one exam paper at a time, through the error sheet for a monthExamId and testPaperId pair. Students have no wrong-question book. They cannot review every question they missed across exams, see how many are still open, or practise a question again outside a running exam. They also cannot mark a question as mastered, drop it, or replay its audio without the whole paper zip. The service contract should offer these calls so the app can build a proper review feature on the existing exam types.

Today the exam part of the contract is organised around a single exam paper. getExamErrorQuestionRecord sends monthExamId and testPaperId as query pairs to monthExamStudent/errorSheet and returns the List of ErrorQuestion for that one pair. getQuestionDetail needs monthExamId, questionLibraryId and questionLibraryChildId, all primitive ints and always sent. getExamResource hands back a String for the voice zip of a whole paper. Answers go through the submitAnswer overload that takes an Answer body and posts to monthExamStudent/. All of these assume the student is inside, or looking back at, one specific exam paper.

What is missing is the view across exams. To show everything a student has got wrong, a screen would first call getMonthExamList for each type and state, then call getExamErrorQuestionRecord once for every exam and paper, then merge the results itself. There is no count for a badge, no way to record that a question is now mastered, and no way to practise a question again. submitAnswer with an Answer belongs to a running exam. It sits beside beginExam and getCurrentExam, so reusing it outside an exam would probably be taken as an exam answer.

I keep the feature inside the existing exam vocabulary so it needs no new request or response types. ErrorQuestion already describes a missed question, QuestionDetail a question's full content, Answer a student's answer, ExamMonth an exam entry and TestPaper a paper. All of them are already imported, and so are Path, Field, FormUrlEncoded, PUT and DELETE, so no import changes. Every new path hangs under monthExamStudent/errorBook, which keeps it beside the per-paper calls and leaves every existing path, parameter and payload type as it is.

The listing call, getErrorQuestionBook, is paged with page and pageSize like getRatedList and getCollect. It also takes an int mastered flag and a monthExamId typed as a boxed Integer. The boxing is deliberate. The file already relies on Retrofit dropping a query pair when the argument is null: getJoinClassList does it with teacherId and teachbaseIds, and getMyProductList with status. A nullable Integer gives the same "no filter" meaning for the exam, so one method serves both the whole book and the book narrowed to a single exam.

For example, getErrorQuestionBook with a null monthExamId, mastered 0, page 1 and pageSize 20 requests monthExamStudent/errorBook?mastered=0&page=1&pageSize=20. With monthExamId 5 and the same other values it requests monthExamStudent/errorBook?monthExamId=5&mastered=0&page=1&pageSize=20, because Retrofit writes queries in parameter order. Under the present lines the nearest thing is getExamErrorQuestionRecord with 5 and 9, which requests monthExamStudent/errorSheet?monthExamId=5&testPaperId=9 and cannot leave either id out, because both are ints.

getErrorQuestionCount takes only the token and returns an Integer, in the same shape as isVip. getErrorBookExamList returns List of ExamMonth with no parameters. It sits next to getMonthExamList, whose comment already says there is no paging, so the two read as a pair: one lists exams by type and state, the other lists only exams that still have open book entries.

Single questions in the book are addressed by questionLibraryId and questionLibraryChildId as path segments, in that order. This follows getAnswerCard and getTestPaper, which also put two ids in the path in a fixed order. getErrorQuestionDetail drops the monthExamId that getQuestionDetail demands. A book entry is reached from the book, not from an exam page, and the server already knows in which exam the question was missed. Asking the caller to carry the exam id through would only be another int to swap by mistake. As the getClassExplain comment warns, two int path arguments of the same type are easy to exchange silently. The parameters keep the same names as getQuestionDetail's to make that mistake less likely.

Marking a question as mastered is a PUT, because it changes the state of an existing resource, as receiveGift and bindPhone do. The flag travels as a form field. The file uses FormUrlEncoded only with POST so far, but Retrofit accepts it with PUT, since PUT carries a body. The int field is always written, so mastered 1 gives the body mastered=1, and the same call with 0 returns a question to the open list. A separate unmark call is unnecessary. Removing an entry is a DELETE with the two path ids and no body, mirroring deleteShoppingAddress.

Practising needs its own submit method, and the reason is in the file itself. There are already two submitAnswer methods, told apart only by the body's static type, ReqAnswerHomework or Answer. A third submitAnswer taking a token and an Answer would have exactly the same signature as the exam overload and would not compile. Giving it a different body type only to reach a different path would make routing depend on an even subtler overload. So it gets its own name, submitErrorQuestionPractice, posting an Answer to errorBook/practice. Because it is not an overload, a null body stays unambiguous. It returns a Boolean payload, so the screen can say at once whether the new answer is right, much as submitRating returns a typed result instead of a bare envelope.

Two smaller calls finish the feature. getErrorQuestionResource returns a String for one question's audio, so a listening question can be replayed without fetching the whole paper zip from getExamResource. getErrorPracticePaper returns a TestPaper assembled from one exam's still-open questions, so the existing paper screens can render a practice session. Its comment points answers to submitErrorQuestionPractice rather than submitAnswer, so a practice run is not mistaken for an exam hand-in. These two sit right beside getExamResource and getTestPaper, which is where someone would look for them.

One existing comment needs a touch. The note above getExamReport says the report, error sheet and ranking calls take monthExamId and testPaperId as query pairs. That stays true, but a reader comparing it with the new book calls should know why they do not follow it, so I extend the note to say the book calls key single questions by their library ids instead.

Nothing existing changes. Every current method keeps its name, path, parameters and return type. HttpRetrofit builds the service with create(HttpService.class), and it does not need to change, because Retrofit builds a proxy for whatever methods the interface declares. Retrofit probably validates each method's annotations on its first call rather than at creation, so a mistake in a new method would show up only when it is used. That is a reason to cover each one.

A test against a mock web server should pin down the method, path and query or form body of each new call. It should check that getErrorQuestionBook with a null monthExamId omits that key and keeps the order mastered, page, pageSize, and that a non-null value puts monthExamId first. It should check that markErrorQuestionMastered sends PUT to errorBook/3/7/mastered with the body mastered=1 for ids 3 and 7, and that removeErrorQuestion sends DELETE with no body. It should check that submitErrorQuestionPractice posts to errorBook/practice and decodes a Boolean. It should also confirm that the two existing submitAnswer overloads still route an Answer to monthExamStudent/ and a ReqAnswerHomework to voiceWork/submitWorkVoice/.

@@ -439,6 +439,16 @@
                                         @Body Answer answer);
 
     /**
+     * Answers one question from the wrong-question book outside any running exam. The body reuses
+     * the month-exam Answer type, but the method has its own name, so it never joins the
+     * submitAnswer overloads and a null body stays unambiguous. The Boolean payload tells whether
+     * the new answer is correct.
+     */
+    @POST("cydeto-school-plus/monthExamStudent/errorBook/practice")
+    Observable<HttpResult<Boolean>> submitErrorQuestionPractice(@Header("Login-Token") String token,
+                                                               @Body Answer answer);
+
+    /**
      * Both ids are path segments, in the order monthExamId then testPaperId.
      */
     @GET("cydeto-school-plus/monthExamStudent/{monthExamId}/{testPaperId}")
@@ -463,6 +473,13 @@
                                                              @Query("type") int type, @Query("state") int state);
 
     /**
+     * Lists only the month exams that still have open questions in the wrong-question book, so the
+     * book can be browsed exam by exam. Like getMonthExamList it has no paging.
+     */
+    @GET("cydeto-school-plus/monthExamStudent/errorBook/exams")
+    Observable<HttpResult<List<ExamMonth>>> getErrorBookExamList(@Header("Login-Token") String token);
+
+    /**
      * Posting the answers returns a LotteryResult rather than an empty envelope.
      */
     @POST("cydeto-school-plus/survey/")
@@ -597,6 +614,16 @@
     Observable<HttpResult<String>> getExamResource(@Header("Login-Token") String token, @Path("testPaperId") int recordId);
 
     /**
+     * Audio for a single question practised from the wrong-question book, so a listening question
+     * can be replayed without the whole paper zip that getExamResource returns. The payload is a
+     * String, as there; both library ids are path segments.
+     */
+    @GET("cydeto-school-plus/monthExamStudent/errorBook/{questionLibraryId}/{questionLibraryChildId}/voiceUrl")
+    Observable<HttpResult<String>> getErrorQuestionResource(@Header("Login-Token") String token,
+                                                            @Path("questionLibraryId") int questionLibraryId,
+                                                            @Path("questionLibraryChildId") int questionLibraryChildId);
+
+    /**
      * Both ids are path segments, in the order monthExamId then testPaperId.
      */
     @GET("cydeto-school-plus/monthExamStudent/testPaper/{monthExamId}/{testPaperId}")
@@ -604,8 +631,17 @@
                                                    @Path("monthExamId") int monthExamId, @Path("testPaperId") int testPaperId);
 
     /**
+     * Builds a practice paper from the questions of one month exam that are still open in the
+     * wrong-question book, reusing the TestPaper shape so the paper screens can show it. Answers
+     * to it go through submitErrorQuestionPractice, not submitAnswer.
+     */
+    @GET("cydeto-school-plus/monthExamStudent/errorBook/paper/{monthExamId}")
+    Observable<HttpResult<TestPaper>> getErrorPracticePaper(@Header("Login-Token") String token, @Path("monthExamId") int monthExamId);
+
+    /**
      * The report, error sheet and ranking calls all take monthExamId and testPaperId as query
-     * pairs rather than path segments.
+     * pairs rather than path segments. The wrong-question book calls are not tied to one paper;
+     * they key single questions by questionLibraryId and questionLibraryChildId instead.
      */
     @GET("cydeto-school-plus/monthExamStudent/report")
     Observable<HttpResult<ExamReportBean>> getExamReport(@Header("Login-Token") String token,
@@ -619,6 +655,26 @@
      */
     @GET("cydeto-school-plus/monthExamStudent/errorSheet")
     Observable<HttpResult<List<ErrorQuestion>>> getExamErrorQuestionRecord(@Header("Login-Token") String token, @Query("monthExamId") int monthExamId, @Query("testPaperId") int testPaperId);
+
+    /**
+     * Pages through the wrong-question book, which gathers the wrong answers of every finished
+     * month exam instead of one exam/paper pair. monthExamId is a boxed Integer, so null drops the
+     * filter and returns questions from all exams; mastered, page and pageSize are ints and are
+     * always sent. For example, a null monthExamId, mastered 0, page 1 and pageSize 20 give
+     * ?mastered=0&page=1&pageSize=20.
+     */
+    @GET("cydeto-school-plus/monthExamStudent/errorBook")
+    Observable<HttpResult<List<ErrorQuestion>>> getErrorQuestionBook(@Header("Login-Token") String token,
+                                                                     @Query("monthExamId") Integer monthExamId,
+                                                                     @Query("mastered") int mastered,
+                                                                     @Query("page") int page, @Query("pageSize") int pageSize);
+
+    /**
+     * Returns how many questions in the wrong-question book are not yet marked as mastered; there
+     * are no parameters beyond the token.
+     */
+    @GET("cydeto-school-plus/monthExamStudent/errorBook/count")
+    Observable<HttpResult<Integer>> getErrorQuestionCount(@Header("Login-Token") String token);
 
     /**
      * classId is placed in the switchClass path.
@@ -654,6 +710,36 @@
                                                              @Query("questionLibraryChildId") int questionLibraryChildId);
 
     /**
+     * Detail of a question reached from the wrong-question book. Unlike getQuestionDetail no
+     * monthExamId is needed; both library ids are path segments, in the order questionLibraryId
+     * then questionLibraryChildId.
+     */
+    @GET("cydeto-school-plus/monthExamStudent/errorBook/{questionLibraryId}/{questionLibraryChildId}")
+    Observable<HttpResult<QuestionDetail>> getErrorQuestionDetail(@Header("Login-Token") String token,
+                                                                  @Path("questionLibraryId") int questionLibraryId,
+                                                                  @Path("questionLibraryChildId") int questionLibraryChildId);
+
+    /**
+     * Marks a book entry as mastered or returns it to the open list, depending on mastered. The
+     * library ids are path segments and mastered is the only form field; as an int it is always
+     * written, so 1 encodes as mastered=1.
+     */
+    @FormUrlEncoded
+    @PUT("cydeto-school-plus/monthExamStudent/errorBook/{questionLibraryId}/{questionLibraryChildId}/mastered")
+    Observable<HttpResult> markErrorQuestionMastered(@Header("Login-Token") String token,
+                                                     @Path("questionLibraryId") int questionLibraryId,
+                                                     @Path("questionLibraryChildId") int questionLibraryChildId,
+                                                     @Field("mastered") int mastered);
+
+    /**
+     * Removes one entry from the wrong-question book. DELETE by the two path ids carries no body.
+     */
+    @DELETE("cydeto-school-plus/monthExamStudent/errorBook/{questionLibraryId}/{questionLibraryChildId}")
+    Observable<HttpResult> removeErrorQuestion(@Header("Login-Token") String token,
+                                               @Path("questionLibraryId") int questionLibraryId,
+                                               @Path("questionLibraryChildId") int questionLibraryChildId);
+
+    /**
      * classId is placed in the commentSum path; returns a SynthesizeResult.
      */
     @GET("cydeto-school-plus/courseComment/commentSum/{classId}")
